Every location fix passed to recordLocation is stored as a track, however soon it follows the previous one. When fixes arrive quickly, storage and uploads fill with nearly identical points, and callers cannot ask for fewer. Let a caller set a minimum spacing, in milliseconds of fix time, between stored fixes. A fix closer than that to the last stored one is dropped, unless its provider, status or confidence differs or its time is earlier. After all tracks are cleared, the next fix is always stored. Until a spacing is set, every fix must be stored as it is today.

recordLocation does nothing except pass its four arguments to persistLocation, which ends by calling insertTrack on the NOrderTrackHelper singleton. No decision is made on the way, so the number of stored tracks equals the number of fixes delivered. UploadLocationListener hands its fixes in through this method, and CollectInfoUploadTask reads them back in batches capped by getMaxUploadNumber. A dense stream of fixes therefore costs storage and also uses up upload batches with points that say almost the same thing.

The natural place for a spacing rule is recordLocation, because it is the public way in and it runs before the sensor readings are merged with the fix. Thinning on the query side would be the alternative, but by then the rows are already written, and the upload task deletes by the sequence of the last track it handled, so skipped rows would complicate that bookkeeping. Leaving the rule to each caller would mean that each one has to remember what was last stored, which is knowledge that belongs next to the insert.

The option has to be off to begin with. Existing callers expect every fix to be kept, and a track with fewer points could change whatever is computed from it later. I start the interval at zero and let the comparison itself do the work: a fix is too soon only when the elapsed time is at least zero and strictly less than the interval. With an interval of zero no number satisfies both halves, so nothing is dropped and no separate enabled flag is needed. A negative interval behaves the same way, and the setter's description can simply say so.

Time alone is not enough to decide. The listener passes an order id, an effectiveness value and a status into the provider, status and confidence parameters. If one of those changes a second after the last stored fix, that fix marks a transition, and losing it would blur where one phase of an order ends and the next begins. So the rule applies only when all three values equal those of the last stored fix. The provider string may be null, and the comparison has to treat two nulls as equal rather than fail on them.

The elapsed time should come from the fixes themselves, through location.getTime(), and not from the system clock at the moment of the call. That is the value stored with the track, so the spacing then holds for the stored data, even when several fixes are delivered in a burst after a delay. The cost is that a fix time can go backwards, after a clock correction or because a fix arrives late. A negative gap must not count as too soon, otherwise a large backward jump would silence recording until time caught up again. Such a fix is stored and becomes the new reference.

Take an interval of 5000 and a fix stored at time 10000. A second fix at 12000 with the same provider, status and confidence is inserted today. Under the new rule the elapsed time is 2000, which is below 5000, so recordLocation returns without inserting. A third fix at 15000 has an elapsed time of exactly 5000, which is not below the interval, so it is stored. The measure still runs from 10000, because the dropped fix never becomes the reference.

With the same setting, suppose the fix at 12000 carries status 1 where the stored one carried 0. The three values no longer match, so it is stored straight away and the reference moves to 12000. If the next fix has time 9000 and the same values, the gap is minus 3000 and it is stored as well. With the interval left at zero, all of these fixes are stored, just as they are now.

The reference should be taken after insertTrack returns, inside persistLocation. If the insert throws, the old reference stays and the next fix is not dropped on account of a row that was never written. Clearing needs care too: clearTracks, which SettingsActivity calls, empties the store, and if the reference survived, the first fix afterwards could be dropped for being close to a track that is gone. Forgetting the reference there solves it. Deleting uploaded tracks is different, since those points were delivered and should still count for spacing.

Fixes and the clear action probably arrive on different threads. I keep the four remembered values together in one small immutable object behind a volatile field, so a reader never sees the time of one fix with the status of another. I prefer that to synchronizing the public methods, because a lock held across the insert could make a settings screen wait for storage. What remains is a narrow race in which a clear overlaps a record, and the worst result is that same-state fixes are dropped for up to one interval.

One limit deserves stating. The rule keeps the first fix of each interval, not the most accurate one, and the sensor readings that would have accompanied a dropped fix are not stored either. Choosing the best fix would require holding points back before writing them, which risks losing them if the process dies. That is more than a simple spacing option should take on.

Tests should pin the default first: with no interval set, two fixes with the same time and values are both inserted. With an interval set, they should cover a gap just under it, a gap equal to it, a change in each of the three values, two null providers, an earlier time, and a close fix right after clearTracks. Because the state is static, each test has to reset the interval and clear the tracks before it starts.

@@ -3,7 +3,8 @@
  * through static methods. recordLocation merges a DIDILocation with the latest SensorTracker
  * readings into a LocationInfo2 and hands it to the NOrderTrackHelper singleton. The query and
  * delete methods forward to that same singleton through the application instance, so callers need
- * no Context.
+ * no Context. recordLocation stores every fix unless setMinRecordInterval has asked for a minimum
+ * spacing between stored fixes.
  */
 package com.didichuxing.driver.location;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class TrackLocationHelper {
+
+    // Smallest gap in milliseconds between two stored fixes that share provider, status and
+    // confidence. Zero stores every fix.
+    private static volatile long sMinRecordInterval = 0;
+
+    // Describes the last stored fix. Null until a fix is stored, and again after clearTracks.
+    private static volatile RecordMark sLastRecorded;
 
     private static void persistLocation(DIDILocation location, String provider, int status, int confidence) {
         SensorTracker sensorTracker = SensorTracker.getInstance();
@@ -41,6 +49,7 @@
                 .setConfidence(confidence).build();
 
         NOrderTrackHelper.getInstance(DriverApplication.getInstance()).insertTrack(locationInfo);
+        sLastRecorded = new RecordMark(location.getTime(), provider, status, confidence);
     }
 
     public static LocationInfo toLocationInfo(LocationInfo2 locationInfo) {
@@ -66,6 +75,17 @@
         return builder.build();
     }
 
+    private static boolean isTooSoon(DIDILocation location, String provider, int status, int confidence) {
+        RecordMark last = sLastRecorded;
+        if (last == null || !last.matches(provider, status, confidence)) {
+            return false;
+        }
+        // A negative gap means a late fix or a clock set back. Such a fix is not too soon, or a
+        // large jump back would stop recording until the time caught up.
+        long elapsed = location.getTime() - last.time;
+        return elapsed >= 0 && elapsed < sMinRecordInterval;
+    }
+
     private static LocationType toLocationType(String locType) {
         // "gps" maps to LOC_GPS and the two network provider names map to LOC_NET. Anything else
         // maps to LOC_OTHER, including null, because equals is called on the literal.
@@ -80,7 +100,23 @@
         }
     }
 
+    /**
+     * Sets the minimum spacing between stored fixes, in milliseconds of fix time. Zero or less
+     * stores every fix, which is the default.
+     */
+    public static void setMinRecordInterval(long intervalMillis) {
+        sMinRecordInterval = intervalMillis;
+    }
+
+    /**
+     * Stores the fix, or drops it when it follows the last stored one by less than the minimum
+     * interval. A fix whose provider, status or confidence differs from the last stored one is
+     * always stored.
+     */
     public static void recordLocation(DIDILocation location, String provider, int status, int confidence) {
+        if (isTooSoon(location, provider, status, confidence)) {
+            return;
+        }
         persistLocation(location, provider, status, confidence);
     }
 
@@ -97,6 +133,27 @@
 
     public static void clearTracks() {
         NOrderTrackHelper.getInstance(DriverApplication.getInstance()).clearTracks();
+        // The next fix must not be measured against a track that is gone.
+        sLastRecorded = null;
+    }
+
+    private static final class RecordMark {
+        private final long time;
+        private final String provider;
+        private final int status;
+        private final int confidence;
+
+        private RecordMark(long time, String provider, int status, int confidence) {
+            this.time = time;
+            this.provider = provider;
+            this.status = status;
+            this.confidence = confidence;
+        }
+
+        private boolean matches(String provider, int status, int confidence) {
+            boolean sameProvider = this.provider == null ? provider == null : this.provider.equals(provider);
+            return sameProvider && this.status == status && this.confidence == confidence;
+        }
     }
 
 
